The card holder only hands back the card number exactly as stored, one long run of digits. Every screen that shows a bound card has to split it into readable groups or cut out the tail digits by itself, and a number that arrives with spaces or dashes in it breaks that kind of ad hoc slicing. Card details should offer a grouped-in-fours display form and the last four digits directly. Both should ignore separators already present and handle a missing number. The stored value, the JSON mapping and what `getCardNo` returns must stay exactly as they are.

The class is a plain bean. Every field is a String, each setter stores whatever text it gets, and each getter hands it back unchanged. For the card number that means `getCardNo` returns the raw value, for example "6222021234567890123". Callers use that raw value: one screen puts it straight into a request map under the key "cardNo". That use must keep getting the same text, so nothing here may normalise or reformat the stored field.

The gap is display. A bank card number shown as one nineteen-digit run is hard to read and hard to check against the physical card. Card screens usually show either the number in groups of four or only its last four digits. Right now each screen would have to do that slicing itself. The slicing only works if the stored text is pure digits. The class comment says plainly that nothing is validated, so a value such as "6222-0212 3456" is possible. A naive substring of its last four characters gives the right answer only by luck, and splitting it every four characters gives "6222 -021 2 34 56".

I want two read-only views computed from `cardNo` on each call: a grouped form and a tail of the last four digits. Both belong here because the class's whole job is to carry the card's details, and the grouping rule is a property of a card number. Putting it in one activity would leave the other card screens to reinvent it.

The alternative the code itself suggests is to clean the number inside `setCardNo`, stripping separators once on the way in. I reject that. It changes what `getCardNo` returns for any input that contains separators, and that value is what goes into the request map, so it could change what the server sees. Both views therefore leave the field untouched and work on a filtered copy.

I also don't want to add cached fields for the formatted text. The bean is filled from JSON, probably through Gson, which maps instance fields. A new field could appear in or be expected by that mapping, and it would also change the serialized shape. Computing on demand avoids both and costs nothing that matters for a string of about twenty characters.

The shared step is a private static helper that keeps only the characters '0' to '9' and returns null for null input. I compare against the ASCII range directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and a card number has no business containing those. The grouped form walks the filtered digits and inserts a single space before every position that is a non-zero multiple of four. The tail returns the whole digit string when it has four or fewer digits, and otherwise the substring starting four from the end. Group size and separator become private static final constants so the two methods cannot drift apart. Being private and static, they are ignored by both Gson and Java serialization.

Two examples. With `cardNo` set to "6222021234567890123", `getCardNo` returns that same text today and afterwards. The new grouped form gives "6222 0212 3456 7890 123", with the short final group holding the three leftover digits, and the tail gives "0123". With "6222-0212 3456", the filtered digits are "622202123456", so the grouped form gives "6222 0212 3456" and the tail "3456", while `getCardNo` still returns "6222-0212 3456" with its dash and space.

The edge cases mostly follow from the bean's looseness. The field starts null and stays null until set, so both views return null for a null number; a display can then fall back however it likes. A number with no digits at all, such as an empty string or "----", gives an empty string from both, which is distinct from null and honest about what was stored. A number of exactly four digits gives itself as the tail and no separator in the grouped form, because the separator is only inserted at positions greater than zero. A three-digit number gives those three digits from both.

There is one side effect I have to be honest about in the class comment. No `serialVersionUID` is declared, and the derived one depends on non-private methods as well as fields. The existing comment names only fields, which understates the risk, and adding two public methods shifts the derived id. The bean probably travels between screens as an extra within the running app, where both ends share the same class, so that path is unaffected. Anything serialized by an older build would no longer read back. I will widen the comment to say that non-private methods count too, so the next person is not misled. The top comment also gains a sentence describing the two display views and stating that they never change what `getCardNo` returns.

Nothing else in the class needs touching. `toString` keeps its current text and field order. The constructor, the getters and the setters stay as they are. The lines that read `getCardType`, `getName` and `getBankname` elsewhere keep working unchanged, because no existing member is renamed or altered. Screens may adopt the new views whenever they want; none is forced to.

Naming follows the file: `getFormattedCardNo` and `getCardNoTail` read naturally beside `getCardNo` and keep the bean-style get prefix. They are called only by name, and no backing field exists for a serializer to confuse them with. The helper is named for what it does, `digitsOf`, and is private so it doesn't widen the public surface any further than the two views. Javadoc on each public method spells out the null and no-digit results, so a caller doesn't have to read the body.

A test should pin these cases. A nineteen-digit number groups as four, four, four, four, three. A sixteen-digit number groups into four full groups with no trailing space. Input with dashes and spaces gives the same output as the same digits without them, while `getCardNo` still returns the original text. A null number gives null from both views. An all-separator string gives empty strings. A number of four or fewer digits comes back whole as its own tail. It is also worth asserting that calling the views twice gives equal results and leaves the stored field as it was.

@@ -2,7 +2,8 @@
  * Plain serializable holder for card details, filled through its setters and delivered by
  * BankModel.modifiyCardNo as its success payload. Every field is a String with no validation, so
  * validity, cardType or cardNo keep whatever text they are given, and any of them stays null until
- * set.
+ * set. For display, the card number can also be read grouped in fours or as its last four digits;
+ * both views are worked out from cardNo on each call and never change what getCardNo returns.
  */
 package com.calvaza.playticketbar.personal.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes instances serialized before the change unreadable.
+ * retyping a field or a non-private method changes it and makes instances serialized before the
+ * change unreadable.
  */
 public class CardNo implements Serializable {
     private String name;
@@ -23,6 +25,11 @@
     private String validity;
     private String cardType;
     private String cardNo;
+
+    /** Number of digits per group in getFormattedCardNo and length of getCardNoTail. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Text placed between digit groups by getFormattedCardNo. */
+    private static final String CARD_NO_GROUP_SEPARATOR = " ";
 
     /**
      * Keep this explicit no-argument constructor if other constructors are added, because Java
@@ -112,6 +119,44 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the digits of cardNo split into groups of four, for example 6222 0212 3456 7890 123,
+     * with the last group holding whatever digits remain. Spaces, dashes and any other non-digit
+     * characters in the stored text are dropped first, so a number already typed with separators
+     * comes out the same way. Returns null when cardNo is null and an empty string when it holds
+     * no digits. The stored value and getCardNo are left untouched.
+     */
+    public String getFormattedCardNo() {
+        String digits = digitsOf(cardNo);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(CARD_NO_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four digits of cardNo, the part usually shown as the card's tail number.
+     * Non-digit characters are ignored; when four or fewer digits are present all of them are
+     * returned. Returns null when cardNo is null and an empty string when it holds no digits.
+     */
+    public String getCardNoTail() {
+        String digits = digitsOf(cardNo);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= CARD_NO_GROUP_SIZE) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_NO_GROUP_SIZE);
+    }
+
     @Override
     public String toString() {
         // Lists every field except bankname, and a null field prints as the text null inside
@@ -128,4 +173,21 @@
                 ", cardNo='" + cardNo + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given text, or returns null for null input.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
